Variables without a CF standard name, such as the ensemble duration or the echo intensity variables, are described with an empty string. They still receive an empty standard_name attribute, which CF checkers reject. When no standard name is known, the attribute should be left out entirely.

In createVariable, the standard_name attribute is written unconditionally from the standardName field. The writer builds many descriptors with "" as the standard name: ENS_DUR, TR_TEMP, ECI, ECI_B1 to ECI_B3, VERROR, UTIDE and others. Each of those output variables therefore gets standard_name = "". CF treats standard_name as a controlled term, so an empty value is invalid rather than merely absent, and compliance checkers flag it. For a descriptor built with the no-argument constructor and no setStandardName call, the field is null. What the NetCDF library does with a null string attribute value probably differs from what is intended either way.

The code already has the right pattern a few lines below: coordinates is written only when it is non-null. I want the same treatment for the standard name, but checking only for null is not enough because callers pass "" rather than null. So the condition is that standardName is non-null and not blank after trimming. The value itself is still written unchanged when present. I do not want to change the callers to pass null instead. The empty string is an established way of saying "no standard name" across many descriptors, and the descriptor is the natural place to interpret it. I also document that meaning on the field so anyone using setStandardName knows that null, empty and blank all mean the attribute is omitted.

Examples: the ENS_DUR descriptor with standardName "" currently produces standard_name = "". Afterwards it has no standard_name attribute at all. DATE_TIME_UTC with "time" keeps standard_name = "time" exactly as before. A value of "  " is also omitted. The getter and setter are unchanged, so getStandardName still returns whatever was stored.

A test should write a descriptor with "" and one with "time" through a NetcdfFileWriter in define mode. It should assert that the first variable has no standard_name attribute and that the second has "time". The remaining attributes, long_name, the SDN URNs, units, ancillary_variables and _FillValue, should stay present in both cases.

@@ -31,6 +31,10 @@
 
 	private String name;
 	private String longName;
+	/**
+	 * CF standard name. Null, empty or blank means the variable has no standard name, and no
+	 * standard_name attribute is written for it.
+	 */
 	private String standardName;
 	private List<Dimension> dims;
 	/**
@@ -118,7 +122,11 @@
 		out.addVariableAttribute(name, ParameterNames.SDN_UOM_URN, p06Code);
 		out.addVariableAttribute(name, ParameterNames.SDN_UOM_NAME, p06Label);
 		out.addVariableAttribute(name, ParameterNames.UNIT, p06Unit);
-		out.addVariableAttribute(name, ParameterNames.STANDARD_NAME, standardName);
+		// CF does not allow an empty standard_name, so the attribute is omitted when no standard
+		// name is set (callers pass "" for variables that have none).
+		if (standardName != null && !standardName.trim().isEmpty()) {
+			out.addVariableAttribute(name, ParameterNames.STANDARD_NAME, standardName);
+		}
 		// The coordinates attribute is omitted entirely when no coordinates string is set.
 		if (coordinates != null) {
 			out.addVariableAttribute(name, ParameterNames.COORDINATES, coordinates);
